The profile wizard forgets what the user has entered whenever the activity is recreated, for example on rotation or after the process is killed in the background. The page comes back, but the stored gender, birth year, height and weight return to zero, the weight picked on the weight page is lost, and the Customer is read from local storage again without the user's edits. The wizard should come back on the same step with every value entered so far, so the goal page, which submits the profile, does not send stale or empty data.

The activity holds the wizard's state in plain fields: gender, year, height and weight, plus the Customer that setPerInfo writes into as decimal text. None of this is written to the saved instance state. On recreation onCreate runs again, and customer is re-read with LocalDataUtils.readCustomer. The restored fragments are found by their class-name tags, but the four fields start at their defaults. The wizard looks the same to the user, yet getGender, getYear, getHeight and getWeight all return zero, and the Customer no longer carries what setPerInfo wrote into it.

Here is a concrete case. On the personal info page the user picks gender 1, year 1990, height 170 and weight 60, so setPerInfo writes "1", "1990", "170" and "60" into the Customer. On the weight page they pick 62.5, so setWeight stores 62.5f and shows the goal page. Then the screen rotates. Today the goal page is shown again because it is the one that is not hidden. But weight is 0.0f, gender, year and height are 0, and the Customer holds whatever local storage had before. The goal page submits the profile, so it would read those values and send the wrong ones.

The page choice has its own weakness. Today it infers the step from which restored fragment is not hidden, with goal ahead of weight ahead of personal info. That works only while the hidden flags in the fragment manager stay consistent. The activity already knows the step exactly, from current, and it can save that instead of guessing. So I save a step number alongside the values. I use three constants for personal info, weight and goal. A small stepOf function maps current to a step, and a pageFor function maps a step to its fragment, creating the fragment when it does not exist yet.

pageFor also takes over the lazy creation that showWeight and setWeight now do inline. Then there is one place that knows which fragment belongs to which step. showWeight becomes show(pageFor(STEP_WEIGHT)), and setWeight stores the weight and calls show(pageFor(STEP_GOAL)). onBackPressed switches on stepOf(current): goal goes back to weight, weight goes back to personal info, and anything else falls through to super.onBackPressed. This is the same walk as before, with the same comment above it.

stepOf has to guard against null. If myGooalFrament has never been created and current were null, the comparison current == myGooalFrament would be true. current is set by show in onCreate, so this should not happen in practice. The check costs nothing and keeps a null from reading as the goal step.

For the values, the awkward part is that weight has two sources. setPerInfo stores the int weight from the personal info page into both this.weight and the Customer. setWeight later overwrites this.weight with a float, but it leaves the Customer's weight text alone. To rebuild the Customer exactly, I keep the int that setPerInfo received in its own field, perInfoWeight. I also keep a perInfoSet flag so I know whether setPerInfo ran at all. If it never ran, the Customer read from storage should stay as it is, and writing zeros into it would be wrong.

Restoring then reuses setPerInfo. When the flag is saved as true, I call setPerInfo with the saved gender, year, height and perInfoWeight. That sets the four fields and writes the same decimal text into the Customer. After that I read the saved float weight, so the last stored weight wins, just as it does in getWeight today. In the example above, restore writes "1", "1990", "170" and "60" back into the Customer, sets weight to 60, and then to 62.5f from the saved float. The saved step is 2, so pageFor returns the restored goal page. This way setPerInfo stays the only code that touches the Customer, and I do not need any Customer getter.

Restoring happens after super.onCreate, right after the restored fragments are looked up. Restored fragments are re-attached during super.onCreate, but their views are probably built later, when the activity starts. So when the personal info and weight pages ask the activity for getGender, getWeight and the rest, the values should already be back. The pages call into the activity only after checking that it is a MainFragment. If a page re-sends its restored values through setPerInfo while its views are restored, it sends the same numbers, so the result does not change.

onSaveInstanceState calls super first, so the fragment manager still saves its fragments. Then it stores the step, the flag, gender, year, height, perInfoWeight and the float weight under private keys. These keys live only in the instance-state Bundle. Nothing in local storage or on the server changes, and the Customer is only written the way setPerInfo already writes it.

show has a related gap. Its comment says current is null on the first call, including after recreation, so nothing is hidden then. That is fine on a fresh start, when no page has been added. After recreation, though, it relies on every other restored page already being hidden. Now that the step comes from saved state rather than from the hidden flags, show should make sure only the target is visible. So when current is null, it hides every restored wizard page other than f, through a small helper that skips null, unadded and target pages. On a fresh start nothing is added yet, so nothing is hidden, exactly as now. After recreation, hiding a page that is already hidden is harmless. I rewrite that comment to match.

I thought about keeping the isHidden inference and only adding the values, which would be smaller. But it would leave two sources of truth for the step, and the saved current is the one onBackPressed already trusts.

I also thought about saving the whole Customer instead of the four ints. I cannot see what Customer holds, and it may carry fields that local storage should keep authoritative. Replaying setPerInfo changes exactly what the user changed and nothing else.

The class comment gains a sentence saying the step and the entered values survive recreation. The comment in onCreate about picking the page now describes the saved step instead of the hidden-page order. The public methods keep their names and signatures: setPerInfo, setWeight, showWeight, exitTargetAtivity, and the getters. The pages that call into the activity see no difference except that the values are still there after a rotation.

A test should take the example above through a recreation. It should check that getWeight returns 62.5f, that getGender, getYear and getHeight return 1, 1990 and 170, that the Customer holds "1", "1990", "170" and "60", and that the goal page is visible with the title gone. A second case should recreate on the personal info page before any edit, and check that the Customer keeps its stored values and the weight page is not created. A third case should check that back from the restored goal page shows the weight page, and that back again shows personal info.

@@ -4,7 +4,9 @@
  * into this activity to store values (setPerInfo, setWeight), to move forward (showWeight,
  * setWeight) and to move back (exitTargetAtivity, onBackPressed). All switching goes through show,
  * which records the visible page in current, and the Customer read from local storage is updated
- * in place while the user edits.
+ * in place while the user edits. The current step and the values entered so far are kept in the
+ * saved instance state, so the wizard comes back on the same page with the same data after the
+ * activity is recreated.
  */
 package com.synoro.digitalgymnastic;
 
@@ -30,6 +32,18 @@
  */
 @ContentView(R.layout.activity_fragment)
 public class MainFragment extends BaseFragmentActivity {
+	/** 向导的三步，与 current 对应 */
+	private static final int STEP_PERSONAL_INFO = 0;
+	private static final int STEP_WEIGHT = 1;
+	private static final int STEP_GOAL = 2;
+	private static final String KEY_STEP = "step";
+	private static final String KEY_PER_INFO_SET = "perInfoSet";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_PER_INFO_WEIGHT = "perInfoWeight";
+	private static final String KEY_WEIGHT = "weight";
+
 	@ViewInject(R.id.title)
 	private TextView title;
 	/** 来自哪个页面（extra fromWhichPage）：1 表示页面重新显示时按已有资料刷新 */
@@ -37,6 +51,9 @@
 	private Customer customer;
 	private int gender, year, height;
 	private float weight;
+	/** 个人资料页是否交过资料，以及它交来的整数体重（已写入 Customer） */
+	private boolean perInfoSet;
+	private int perInfoWeight;
 	private Fragment current;
 	private PersonalInfoFragment personalInfoFragment;
 	private WeightFragment weightFragment;
@@ -48,35 +65,58 @@
 		ViewUtils.inject(this);
 		fromWhich = getIntent().getIntExtra("fromWhichPage", 0);
 		customer = LocalDataUtils.readCustomer(this);
+		int step = STEP_PERSONAL_INFO;
 		// After recreation the fragments are found by the same class-name tags that show uses, so
 		// restored instances are reused instead of duplicated.
 		if (savedInstanceState != null) {
 			personalInfoFragment = (PersonalInfoFragment) getSupportFragmentManager().findFragmentByTag(PersonalInfoFragment.class.getName());
 			weightFragment = (WeightFragment) getSupportFragmentManager().findFragmentByTag(WeightFragment.class.getName());
 			myGooalFrament = (MyGooalFrament) getSupportFragmentManager().findFragmentByTag(MyGooalFrament.class.getName());
+			// The Customer above is read again from local storage, so the values entered before
+			// recreation are written back into it, and the saved step picks the page to show.
+			restoreValues(savedInstanceState);
+			step = savedInstanceState.getInt(KEY_STEP, STEP_PERSONAL_INFO);
 		}
 		if (personalInfoFragment == null) {
 			personalInfoFragment = new PersonalInfoFragment();
 		}
-		// Picks the page to show, with goal ahead of weight ahead of personal info, using
-		// whichever restored page is not hidden; on a fresh start this is personal info.
-		Fragment target = personalInfoFragment;
-		if (weightFragment != null && !weightFragment.isHidden()) {
-			target = weightFragment;
-		}
-		if (myGooalFrament != null && !myGooalFrament.isHidden()) {
-			target = myGooalFrament;
-		}
-		show(target);
+		// On a fresh start this is personal info; a page that was not restored is created here.
+		show(pageFor(step));
+	}
+
+	/** 重建后恢复已填写的资料 */
+	private void restoreValues(Bundle state) {
+		if (state.getBoolean(KEY_PER_INFO_SET, false)) {
+			setPerInfo(state.getInt(KEY_GENDER), state.getInt(KEY_YEAR), state.getInt(KEY_HEIGHT), state.getInt(KEY_PER_INFO_WEIGHT));
+		}
+		// setWeight may have stored a float after the personal info page, so the weight stored
+		// last wins here as it does in getWeight.
+		weight = state.getFloat(KEY_WEIGHT, weight);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, stepOf(current));
+		outState.putBoolean(KEY_PER_INFO_SET, perInfoSet);
+		outState.putInt(KEY_GENDER, gender);
+		outState.putInt(KEY_YEAR, year);
+		outState.putInt(KEY_HEIGHT, height);
+		outState.putInt(KEY_PER_INFO_WEIGHT, perInfoWeight);
+		outState.putFloat(KEY_WEIGHT, weight);
 	}
 
 	/** 隐藏当前页，显示 f（未添加时添加） */
 	private void show(Fragment f) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// current is null on the first call, including after recreation, so nothing is hidden
-		// then.
+		// current is null on the first call, including after recreation; then every restored page
+		// other than f is hidden, and on a fresh start no page is added yet.
 		if (current != null) {
 			ft.hide(current);
+		} else {
+			hideIfAdded(ft, personalInfoFragment, f);
+			hideIfAdded(ft, weightFragment, f);
+			hideIfAdded(ft, myGooalFrament, f);
 		}
 		if (f.isAdded()) {
 			ft.show(f);
@@ -89,6 +129,12 @@
 		current = f;
 		// 每日目标页有自己的标题栏
 		title.setVisibility(f == myGooalFrament ? View.GONE : View.VISIBLE);
+	}
+
+	private void hideIfAdded(FragmentTransaction ft, Fragment page, Fragment keep) {
+		if (page != null && page != keep && page.isAdded()) {
+			ft.hide(page);
+		}
 	}
 
 	/** 正在完善的资料（个人资料页的改动已写入） */
@@ -131,23 +177,20 @@
 		customer.setYear("" + year);
 		customer.setHeight("" + height);
 		customer.setWeight("" + weight);
+		// Kept so the Customer can be rebuilt the same way after recreation.
+		perInfoSet = true;
+		perInfoWeight = weight;
 	}
 
 	/** 个人资料页"下一步"：进入体重页 */
 	public void showWeight() {
-		if (weightFragment == null) {
-			weightFragment = new WeightFragment();
-		}
-		show(weightFragment);
+		show(pageFor(STEP_WEIGHT));
 	}
 
 	/** 体重页"下一步"：记下体重，进入每日目标页 */
 	public void setWeight(float weight) {
 		this.weight = weight;
-		if (myGooalFrament == null) {
-			myGooalFrament = new MyGooalFrament();
-		}
-		show(myGooalFrament);
+		show(pageFor(STEP_GOAL));
 	}
 
 	/** 每日目标页返回：回到体重页 */
@@ -159,12 +202,44 @@
 	public void onBackPressed() {
 		// Back walks the steps in reverse, goal to weight and weight to personal info, and the
 		// activity closes only from personal info.
-		if (current == myGooalFrament) {
+		switch (stepOf(current)) {
+		case STEP_GOAL:
 			showWeight();
-		} else if (current == weightFragment) {
+			break;
+		case STEP_WEIGHT:
 			show(personalInfoFragment);
-		} else {
+			break;
+		default:
 			super.onBackPressed();
-		}
+			break;
+		}
+	}
+
+	/** 某一步对应的页面（尚未创建时创建） */
+	private Fragment pageFor(int step) {
+		if (step == STEP_GOAL) {
+			if (myGooalFrament == null) {
+				myGooalFrament = new MyGooalFrament();
+			}
+			return myGooalFrament;
+		}
+		if (step == STEP_WEIGHT) {
+			if (weightFragment == null) {
+				weightFragment = new WeightFragment();
+			}
+			return weightFragment;
+		}
+		return personalInfoFragment;
+	}
+
+	/** 页面对应的步骤；null 或其他页面算作个人资料页 */
+	private int stepOf(Fragment f) {
+		if (f != null && f == myGooalFrament) {
+			return STEP_GOAL;
+		}
+		if (f != null && f == weightFragment) {
+			return STEP_WEIGHT;
+		}
+		return STEP_PERSONAL_INFO;
 	}
 }
